The product grid adapter shows a "没有更多数据" toast whenever it receives an empty or null batch, and callers cannot turn this off. That suits paged lists, where an empty page really does mean the end. It does not suit screens that fill the grid once with a fixed block of products, such as the recommended products on the personal page. There an empty result is just an empty section, and a "no more data" message looks like an error. I want a per-adapter option to silence that toast. The default must stay as it is, so existing screens keep their current behaviour.

Both setData variants end in the same toast call when the incoming batch counts as the end. The paged variant reaches it when the batch is null or empty and page is above 1. The unpaged variant reaches it on any null or empty batch. The toast text and the call through BaseActivity.getActivity() are written out in both places. The decision to show the message lives entirely inside the adapter, and no caller can influence it.

The message is really about paging. The unpaged setData is also what a one-shot screen uses. The personal fragment does exactly this: it calls refresh() and then setData with the best list from its response. If that list comes back empty, the user sees "没有更多数据" on a screen that never paged. The adapter already lets callers shape its output through setColNum, so a small switch of the same kind fits its existing style.

I will keep a boolean field next to colNum that defaults to true, plus a getter and a setter placed beside setColNum. The default matters. Every current caller, including the personal fragment, never calls the new setter, so it keeps getting the toast exactly as today. Screens that want silence switch it off once after construction, the same way they set the column count.

I will move the toast into one private helper that checks the flag before calling ToastUtils. Both setData variants will call that helper instead of repeating the text. This leaves exactly one place that decides whether the message appears, so the two variants cannot drift apart. I considered adding a third setData overload with a "silent" parameter. I prefer the flag because setData(List) and setData(List, int) would each need a twin, and the column-count setting already works as adapter-level configuration rather than a per-call argument.

Only the message changes. When the flag is off, the branch structure stays the same. An empty later page still skips addAll and notifyDataSetChanged. The unpaged variant still leaves the list and view untouched on empty input. A null or empty first page (page <= 1) still notifies and shows no toast at all, as before, because that branch never reached the toast.

Some concrete cases make this clear. With the default, setData(emptyList, 2) shows "没有更多数据" and does not notify. With the flag off, the same call does nothing visible: no toast and no notify. setData(null, 1) notifies with the list unchanged under both settings, since the first branch takes it. setData(emptyList) with the flag on shows the toast and keeps the items. With the flag off it keeps the items and stays silent. A non-empty list behaves identically either way: it appends, logs the size and notifies.

Two comments describe the toast as unconditional: the javadoc of the paged setData and the javadoc of the unpaged one. Both need wording saying the toast appears only while enabled, or they become false. The setter's own comment should say that it touches only the message and not the notification behaviour, so nobody expects it to suppress notifyDataSetChanged as well. No import changes are needed, because ToastUtils and BaseActivity are already imported.

A test should cover four cases. With the default, an empty page above 1 and an empty unpaged call both still toast. With the flag off, neither toasts, and items.size() and the notify count are identical to the default run. The page <= 1 empty case should notify under both settings. It would also be worth checking that turning the flag off and back on restores the toast, since the value is re-read on every call.

@@ -42,6 +42,12 @@
 	private List<HomeBest> items = new ArrayList<HomeBest>();
 	private Context mContext;
 	private int colNum = 1;
+	/**
+	 * Whether an empty batch announces the end of the list with the no-more-data toast. On by
+	 * default; screens that fill the grid once, where an empty result is not the end of paging,
+	 * can switch it off.
+	 */
+	private boolean noMoreDataToast = true;
 	private BaseFragment fragment;
 	
 	public ListGridBestAdapter(Context context,BaseFragment fragment) {
@@ -61,10 +67,23 @@
 		this.colNum = colNum<=0?1:colNum;
 	}
 
+	public boolean isNoMoreDataToastEnabled() {
+		return noMoreDataToast;
+	}
+
+	/**
+	 * Turns the no-more-data toast of both setData variants on or off. Only the message is
+	 * affected: what is appended and when notifyDataSetChanged runs stay the same.
+	 */
+	public void setNoMoreDataToastEnabled(boolean enabled) {
+		this.noMoreDataToast = enabled;
+	}
+
 	/**
 	 * Because && binds tighter than ||, a non-empty page always appends and notifies, and an empty
 	 * or null page still notifies when page is 1 or lower so the first load can show an empty
-	 * list; an empty later page only shows the no-more-data toast.
+	 * list; an empty later page only shows the no-more-data toast, and only while that toast is
+	 * enabled.
 	 */
 	public void setData(List data, int page) {
 		if (data != null && data.size() != 0 || page <= 1) {
@@ -74,16 +93,25 @@
 			Log.w("ff", "------------加载-------" + items.size());
 			this.notifyDataSetChanged();
 		}else{
+			showNoMoreDataToast();
+		}
+	}
+	/**
+	 * Shows the no-more-data toast unless it has been switched off.
+	 */
+	private void showNoMoreDataToast() {
+		if (noMoreDataToast) {
 			ToastUtils.showToast(BaseActivity.getActivity(), "没有更多数据");
 		}
 	}
-	/**
-	 * Without a page number any null or empty input counts as the end, shows the toast and leaves
-	 * the list and view untouched.
+
+	/**
+	 * Without a page number any null or empty input counts as the end, shows the toast when it is
+	 * enabled and leaves the list and view untouched.
 	 */
 	public void setData(List data) {
 		if (data == null || data.size() == 0) {
-			ToastUtils.showToast(BaseActivity.getActivity(), "没有更多数据");
+			showNoMoreDataToast();
 		} else {
 			items.addAll(data);
 			Log.w("ff", "------------加载-------" + items.size());
